The alarm part of the settings screen repeats itself. The code that turns the alarm on or off copies the unregister and analytics steps into both of its branches. The lookup of a preference's stored string is also spelled out in full in three places. Simplify this so each step is written once, with no change to what users see, what gets registered or what is logged.

Today `setAlarm` has two branches that mirror each other. Enabling builds a `SchedulerAlarm`, unregisters, builds a second one and registers, then creates an `AnalyticsUtil` and sends ("알람설정", "등록함"). Disabling builds a `SchedulerAlarm`, unregisters, creates an `AnalyticsUtil` and sends ("알람설정", "해제함"). The only real differences are the extra register call and the action label. The full expression `PreferenceManager.getDefaultSharedPreferences(p.getContext()).getString(p.getKey(), "")` also shows up three times: in the alarm-time click handler, in the line that seeds that preference's summary, and in `bindPreferenceSummaryToValue`. Any future change to how a stored value is read would have to be made in three places.

For `setAlarm` I hoist the unregister out of the branches, keep only the register call under `if (set)`, and send a single analytics event whose label is `set ? "등록함" : "해제함"`. I thought about reusing one `SchedulerAlarm` instance for both unregister and register. That is probably harmless, but I keep a fresh instance for each call as the current code does, since I have not checked whether the class holds state. For the lookup I add a private static `getStoredString(Preference)` inside `PrefsFragment`. It has to be static because `bindPreferenceSummaryToValue` is static, and it keeps the empty-string default exactly as it is.

Behaviour stays the same step for step. With `setAlarm(ctx, true)` both old and new code unregister, then register, then log ("알람설정", "등록함"). With `setAlarm(ctx, false)` both unregister once and log ("알람설정", "해제함"). Analytics still fires after the alarm work in both cases. A null `set` would fail on unboxing before and still fails. If the stored alarm value is the header plus " 9:5", the helper returns that same string, so the click handler still parses hour 9 and minute 5, and the summary still shows it. If nothing is stored, the helper returns "" as before. That means the click handler's `parseInt` still fails on an empty value. That is an existing gap, and fixing it would go beyond a pure simplification, so I leave it alone.

The comment above `setAlarm` says each branch logs its own analytics action. That stops being true once there is a single event, so I rewrite it to say that every call clears the registration first, enabling registers anew, and one event records the direction. The comment on the summary line still holds, because it only explains why the summary is set there.

Nothing outside the fragment changes. `SettingsActivity`'s public surface stays as is, so starting it from the diary screen and driving preferences through the test helper `clickPreference` behave the same. A test should pin three things. Switching `PREF_ALARM` off still leaves the alarm unregistered. Switching it on leaves it registered. After a time is stored, the alarm-time preference summary matches the stored string.

@@ -91,7 +91,7 @@
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    String alarmvalue = PreferenceManager.getDefaultSharedPreferences(pref_alarm_time_value.getContext()).getString(pref_alarm_time_value.getKey(), "");
+                    String alarmvalue = getStoredString(pref_alarm_time_value);
                     // Expects the stored form written by onTimeSet, "<header> H:M": the header and
                     // all spaces are removed and the rest is split on the colon, e.g. header + "
                     // 9:5" becomes "9:5" and then hour 9, minute 5.
@@ -128,7 +128,7 @@
             });
             // This preference gets no summary listener, so its summary is set here once and
             // refreshed by onTimeSet after each pick.
-            pref_alarm_time_value.setSummary(PreferenceManager.getDefaultSharedPreferences(pref_alarm_time_value.getContext()).getString(pref_alarm_time_value.getKey(), ""));
+            pref_alarm_time_value.setSummary(getStoredString(pref_alarm_time_value));
             Preference pref_alarm = findPreference("PREF_ALARM");
             pref_alarm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -142,24 +142,27 @@
         }
 
         private void setAlarm(Context context, Boolean set) {
-            // Enabling always unregisters before registering, so enabling again or changing the
-            // time starts from a cleared registration. Disabling only unregisters. Each branch
-            // logs its own analytics action.
+            // Every call first unregisters, so enabling again or changing the time starts from a
+            // cleared registration; enabling then registers anew. A single analytics action
+            // records which way the toggle went.
+            SchedulerAlarm calendarAlarm = new SchedulerAlarm();
+            calendarAlarm.unregisterAlarm(context);
             if (set) {
-                SchedulerAlarm calendarAlarm = new SchedulerAlarm();
-                calendarAlarm.unregisterAlarm(context);
                 SchedulerAlarm sAlarm = new SchedulerAlarm();
                 sAlarm.registerAlarm(context);
-
-                AnalyticsUtil analyticsUtil = new AnalyticsUtil(context);
-                analyticsUtil.setEvent("알람설정", "등록함");
-            } else {
-
-                SchedulerAlarm calendarAlarm = new SchedulerAlarm();
-                calendarAlarm.unregisterAlarm(context);
-                AnalyticsUtil analyticsUtil = new AnalyticsUtil(context);
-                analyticsUtil.setEvent("알람설정", "해제함");
             }
+
+            AnalyticsUtil analyticsUtil = new AnalyticsUtil(context);
+            analyticsUtil.setEvent("알람설정", set ? "등록함" : "해제함");
+        }
+
+        /**
+         * Reads the stored string value of a preference from the default shared preferences,
+         * falling back to an empty string when nothing is stored yet.
+         */
+        private static String getStoredString(Preference preference) {
+            return PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                    .getString(preference.getKey(), "");
         }
 
         @Override
@@ -241,9 +244,7 @@
         private static void bindPreferenceSummaryToValue(Preference preference) {
             preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
             sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                    PreferenceManager
-                            .getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), ""));
+                    getStoredString(preference));
         }
     }
 
